Reading InteractiveData through the streaming reader turns a comment_list that is null or not an array into an empty list. The org.json path leaves the list null. The two readers should agree, so the same JSON gives the same object and re-serializes the same way.

Today the stream reader creates a fresh ArrayList as soon as it meets the comment_list key and assigns it to commentList whatever the value is. For a value that is not an array, it only calls skipValue, so the list stays empty. fromJSONObject works differently. It calls optJSONArray and sets commentList only when that returns an array, so a JSON null, a string or an object leaves the field null. The header comment describes this split as it stands, but nothing justifies it. It makes the result depend on which entry point a caller uses.

The split leaks into output. toJSONObject omits the key for a null list but writes "comment_list":[] for an empty one. UGCVideoEntity_UGCVideo$NorteMexInfo nests this object under interactive_data. Take the input {"comment_list":null}. Today fromJSONObject gives a null list, which is written back without the key. reader gives an empty list, which is written back as "comment_list":[]. After the fix both give null and both write back an object without the key.

The stream path is the one to change. The tree path matches the existing documentation of toJSONObject, where null and empty are distinct states. Keeping the "empty list for anything" behaviour on the tree side would make optJSONArray's null meaningless. In the stream reader I create and assign the list only inside the BEGIN_ARRAY branch, and the else branch sets commentList back to null after skipping. That covers a repeated key. For {"comment_list":[],"comment_list":"x"} the result is null rather than an empty list, because the later key still replaces the earlier one as the inline comment says. I assign the list before reading its elements. That way the IOException handler's promise holds: comments read before a failure stay in the returned object.

The header comment has to be corrected to say both paths leave commentList null unless comment_list is an array. A test should feed both entry points {"comment_list":null}, {"comment_list":"x"}, {"comment_list":[]} and a missing key. It should assert null, null, an empty list and null respectively on each path, and check that toNorteMex of each result matches across paths.

@@ -1,9 +1,8 @@
 /*
  * Converts InteractiveData, whose only field is a list of Comment, to and from JSON, and passes
  * each list element to Comment$NorteMexInfo on the same path, either the org.json tree or the
- * streaming JsonReader. On the tree path commentList stays null unless comment_list is an array;
- * on the stream path a non-array value gives an empty list. Writing emits comment_list only when
- * the list is non-null.
+ * streaming JsonReader. On both paths commentList stays null unless comment_list is an array.
+ * Writing emits comment_list only when the list is non-null.
  */
 package com.bytedance.tiktok.base.model.base;
 
@@ -80,10 +79,11 @@
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 if ("comment_list".equals(name)) {
-                    // A fresh list is created each time the key is seen, so a repeated
-                    // comment_list replaces the earlier one.
-                    final ArrayList<Comment> commentList = new ArrayList<>();
+                    // Each time the key is seen its value replaces the earlier one, so a
+                    // repeated comment_list replaces the earlier one.
                     if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                        final ArrayList<Comment> commentList = new ArrayList<>();
+                        _norteMexObject.commentList = commentList;
                         jsonReader.beginArray();
                         while (jsonReader.hasNext()) {
                             // The loop shares the reader and relies on Comment$NorteMexInfo.reader
@@ -92,9 +92,10 @@
                         }
                         jsonReader.endArray();
                     } else {
+                        // Like fromJSONObject, a value that is not an array leaves no list.
                         jsonReader.skipValue();
+                        _norteMexObject.commentList = null;
                     }
-                    _norteMexObject.commentList = commentList;
                 } else {
                     jsonReader.skipValue();
                 }
